The order list gives no trace of what it asks the server for or what comes back. Several paths end silently: a status passed in that matches no tab, a reply that is empty or literally "null", a failed page load that only shows a toast, and a confirm-receipt call that fails or returns unexpected data. When a user says the list is blank, stuck on one page or did not update after confirming receipt, nothing in the device log explains it. Each load, each outcome and each silent branch should leave a readable trace, without changing what the screen does.

This screen pages through the user's orders for one status at a time. Every load goes through getData, which hands a request to the presenter. The presenter probably calls back into setPublicInterfaceData for the body, and that body carries page and type as they stand at send time. Replies come back through onPublicInterfaceSuccess or onPublicInterfaceError. The confirm-receipt action goes around the presenter and calls the web service directly. None of these paths writes anything to the log today, so the only feedback is what the user sees: rows, an empty view, or a toast.

Several branches end with no visible sign at all. In the success handler, a reply that is null, empty or the literal "null" skips parsing, the adapter update and the empty view. On a refresh, showList has already been cleared by then. The header closes and nothing else happens. In initRadioGroup, a type outside 0 to 4 checks no button, as its own comment says, but that type is still sent as the status. A caller that passes a bad "id" extra gets a screen with no tab selected and whatever the server makes of that status, with no hint why. In getConfirmReceipt, a reply that fails ResultVerifier.isSucceed, or succeeds with non-null data, leaves the list as it is. The user confirmed receipt and the row did not change, and there is no record of which of those cases happened.

The error path has the same gap. When a load more fails, onPublicInterfaceError steps page back and shows the error as a toast. Once the toast is gone, nothing records which status and page failed. So it is hard to tell a server problem on page 3 of one tab from a general network failure.

I want to use android.util.Log with a single TAG constant for the class. It is the platform's own logger, so it needs only one import and adds no dependency. Debug level fits the routine traces: each request sent, and each page received with its size. Warning level fits the silent branches that usually mean something is off. The confirm-receipt transport failure gets an error-level entry with the throwable, so its stack trace is kept. I considered pushing the logging into the presenter, which would cover every screen at once. But the presenter does not know about page, isRefresh or the status tabs, and those are exactly what make these traces useful. This screen's own state belongs in this screen.

getData is the one place every load passes through: refresh, load more and tab change. A single debug line there, with status, page and isRefresh, covers all three. It reads the fields rather than the parameter for page and isRefresh. The type parameter always equals the field at every call site, so logging it gives the status that setPublicInterfaceData will send.

In initRadioGroup I add a check after the five tab checks that warns when type is below 0 or above 4. It says the value came from the "id" extra and that it is still sent. The existing comment about out-of-range values stays true, because the behaviour does not change. The warning only makes that behaviour visible. The only known caller passes 0, so it never triggers for that path. It exists for future callers or bad data.

In the success handler, after the new page is appended, I log the status, the page, the number of rows in this reply and the total now shown. This tells a short last page apart from an empty reply. I also add an else branch to the null, empty or "null" check that logs a warning with status, page and isRefresh. The comment above that check has to change to say the skip is logged. One caveat: page is read when the reply arrives, not when the request left. If a refresh and a load more overlap, the logged page may be the newer value. The request trace from getData still shows what was actually sent, so reading the two together settles it.

In the error handler, the warning goes before the page step-back so it records the page that failed rather than the one it falls back to. It carries requestCode, status, isRefresh and the error text. The toast and the step-back stay exactly as they are.

In getConfirmReceipt I pull the order code into a final local before it goes into the map. That is the same value from the same row, so the request body does not change. The anonymous callback can then name the order in its messages. A debug line records the order code and position when the call is made. The success branch with null data still calls onRefresh. The non-null data case now logs that data and says the list was not reloaded. The failed-verifier case logs the HTTP code from the retrofit response. onFailure logs the throwable before handing it to ResultVerifier.systerErrers as before. ResultVerifier probably shows its own message to the user, and I leave that alone.

Take the failing load more first. After a refresh, page is 1. Two load mores ask for 2 and then 3, and the third one fails. Today the only outputs are the page stepping back to 2 and a toast. With the new lines, the log shows three getData lines with page 1, 2 and 3, then a warning that names status, page 3 and isRefresh false, followed by the error text. Now take a "null" reply on a refresh of status 2. Today it closes the header silently. With the new lines, the log has a getData line with status 2, page 1 and isRefresh true, and then a warning that the reply for status 2, page 1 was empty and skipped.

Nothing the user sees changes: no request body, no toast, no list contents, no dialog. The only structural change is the local holding the order code, which takes the value the old map.put line read. A test should check that the request map for confirm receipt still holds the same "ordercode" entry. It should also check that an out-of-range extra still checks no tab and still sends that status. A failed load more should still leave page one lower than the failing request. Where Log can be captured, under Robolectric or with a shadowed logger, the test can also assert that the empty-reply and out-of-range branches each write one warning under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -63,6 +64,8 @@
 public final class OrderActivity extends MyActivity implements PublicInterfaceView, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
 
+    private static final String TAG = "OrderActivity";
+
     @BindView(R.id.rb_dpj)
     RadioButton rbDpj;
     @BindView(R.id.rb_dfk)
@@ -159,6 +162,7 @@
     private void getData(int type) {
         // Every load goes through here: refresh, load more and tab change. The body is built from
         // page and type as they are at send time, so both must be set before this call.
+        Log.d(TAG, "getData: status=" + type + ", page=" + page + ", isRefresh=" + isRefresh);
         presenetr.getPostRequest(this, ServerUrl.selectOrderInfoByUser, Constant.selectOrderInfoByUser);
     }
 
@@ -186,6 +190,9 @@
         }
         if (type == 4) {
             radioGroup.check(R.id.rb_ywc);
+        }
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "initRadioGroup: status " + type + " from the \"id\" extra matches no tab; no tab is checked but it is still sent");
         }
 
 
@@ -254,12 +261,14 @@
                     showList.clear();
                 }
                 // A null, empty or literal "null" reply skips parsing, the adapter update and the
-                // empty view.
+                // empty view; the skip is logged as a warning.
                 if (json != null && !json.equals("null") && !json.equals("")) {
                     bean = GsonUtils.getPerson(json, OrderBean.class);
                     // Appends the new page. After a refresh the list was just cleared, so only
                     // this page shows.
                     showList.addAll(bean.getOrderInfo());
+                    Log.d(TAG, "onPublicInterfaceSuccess: status=" + type + ", page=" + page
+                            + ", rows in page=" + bean.getOrderInfo().size() + ", rows shown=" + showList.size());
                     adapter.replaceData(showList);
 
                     // The empty view shows only when no rows remain at all, not when just a later
@@ -269,6 +278,9 @@
                     } else {
                         showComplete();
                     }
+                } else {
+                    Log.w(TAG, "onPublicInterfaceSuccess: empty reply skipped, status=" + type + ", page=" + page
+                            + ", isRefresh=" + isRefresh);
                 }
                 break;
         }
@@ -277,6 +289,9 @@
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
         smartRefresh.closeHeaderOrFooter();
+        // Logged before the step back, so the page shown is the one that failed.
+        Log.w(TAG, "onPublicInterfaceError: requestCode=" + requestCode + ", status=" + type + ", page=" + page
+                + ", isRefresh=" + isRefresh + ", error=" + error);
         // A failed load more takes its page back, so the next one asks for it again.
         if (!isRefresh) {
             page--;
@@ -369,24 +384,33 @@
         Map<String, String> map = new HashMap<>();
         // The order is identified only by its code, read from the row at the position captured
         // when the prompt was built.
-        map.put("ordercode", showList.get(position).getOrdercode());
+        final String ordercode = showList.get(position).getOrdercode();
+        map.put("ordercode", ordercode);
+        Log.d(TAG, "getConfirmReceipt: ordercode=" + ordercode + ", position=" + position);
 
         // The authorization header here comes from the stored "authorization" preference rather
         // than from the user bean.
         CreateRequestEntity.getWebService().confirmReceipt(SPUtils.getString("authorization", ""), map).enqueue(new Callback<BaseResult<String>>() {
             @Override
             public void onResponse(Call<BaseResult<String>> call, Response<BaseResult<String>> response) {
-                // A failed check, or success with non-null data, leaves the list as it is.
+                // A failed check, or success with non-null data, leaves the list as it is; both
+                // are logged as warnings.
                 if (ResultVerifier.isSucceed(response)) {
                     // After a confirmation, the list of the current type reloads from page 1.
                     if (response.body().data==null) {
                         onRefresh(smartRefresh);
+                    } else {
+                        Log.w(TAG, "confirmReceipt: ordercode=" + ordercode + " succeeded with data \""
+                                + response.body().data + "\"; list not reloaded");
                     }
+                } else {
+                    Log.w(TAG, "confirmReceipt: ordercode=" + ordercode + " failed check, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult<String>> call, Throwable t) {
+                Log.e(TAG, "confirmReceipt: ordercode=" + ordercode + " request failed", t);
                 ResultVerifier.systerErrers(t);
             }
         });
